Both booking tests end the same way: tap the confirm button on the car-type sheet, wait until a new screen has been started, then read the started intent. Each test spells these steps out by hand, and the tests drift apart. The first checks that the trip page was opened. The second never checks which screen it opened, and it reads the intent a dozen lines later behind a comment explaining why that still works. The three row toggles in the second test also repeat the same tap-then-settle pair. Both tests should confirm and toggle the same way, and each booking should prove that it landed on the trip page.

Today `bookNowForAnotherWithThankFee` confirms a booking with four steps. It calls performClick on `btn_select_carType_ok`, waits with `idleUntil` until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, and asserts that its component is `TravelActivity2_3`. `bookForTomorrowAndReadFareRules` does the click and the wait. It then reads the stored order and builds the midnight calendar. Only at the very end does it call `getNextStartedActivity`, and a comment explains that the earlier peek did not consume the intent. It checks the `orderId` extra but never checks which activity the intent targets. So a booking for later could open some other screen, and that test would pass as long as the extra matched.

The cause is that the confirm step has no single home. Each test copies the sequence and keeps a different subset of its checks. I want one static helper beside `tapBelowCentre`, called `confirm(AboutCarActivity a, View sheet)`. It taps the confirm button, waits with the same 5000 ms `idleUntil` on `peekNextStartedActivity`, takes the intent, asserts that it targets `TravelActivity2_3`, and returns it. Both tests then hold the trip intent in a local `trip`. The order id comparison at the end of the second test reads `trip.getStringExtra("orderId")`, the same as the first test. The long comment about peek no longer has to justify a call made far from the wait. The peek explanation moves into the helper, next to the only code it describes.

I considered a helper that also reads `orders(uid)` and returns the order. The two tests use the order differently, though. The first asserts `l.size()` is 1 and then inspects the row. The second takes `get(0)` and compares `appointment_time`. Keeping the order lookup in the tests keeps each test's own assertions visible. The helper stays about the screen flow alone.

The three toggles in the second test follow the same pattern. Each is `types.getChildAt(i).performClick()` followed by `TestSupport.idle(100)`, and a comment explains that the short idle lets the toggle settle. A small `toggle(RecyclerView types, int position)` does the click and the 100 ms idle together. Its javadoc carries the settling reason, so the comment in the test shrinks to saying that children 0 and 1 are the two types that come ticked. The sequence stays toggle 0, toggle 1, then the checks that the confirm button is disabled and the call-type label is "", then toggle 0 again. The label must then read "快车". The child positions and the idle length are unchanged, so the list sees the same taps with the same pauses.

Some things must stay exactly as they are. The first test idles 300 ms after the call-another result comes back and before it confirms. That pause belongs to that test's flow, not to confirming in general, so it stays in the test ahead of the `confirm` call. The helper's wait keeps the 5000 ms limit both tests use now. The class-name assertion moves into the helper word for word, so the first test checks exactly what it did before.

Take the second test after "明天 00:00" is chosen. Today, confirming passes if any activity is started, the stored `order_type` is 2, `carGroupIdList` is "1", and the last started intent's `orderId` equals the stored `id`. With the helper, the same assertions run, and before any of them the intent must also name `TravelActivity2_3`. If the screen started were, say, a login page, the test would now fail at the confirm step instead of passing on a matching extra. In the first test nothing gets weaker. The intent is still checked for `TravelActivity2_3`, and `orderId` still equals the one stored order's `id`.

The lambda inside the helper captures the parameter `a`. It is never reassigned, so it counts as effectively final, just as the local did in the tests. No new imports are needed. `Intent`, `View`, `RecyclerView`, `TravelActivity2_3`, `shadowOf` and the assertions are already imported, and `TravelActivity2_3` is still referenced from the helper. `outsideServiceArea` never reaches the confirm button, because the sheet never appears there, so it keeps its own lines.

Both new helpers are package-private static methods, like `tapBelowCentre`, in case sibling booking tests in this package want the same steps later. No existing name changes, so nothing that calls into this class is affected.

@@ -89,12 +89,7 @@
         assertEquals("13912345678", text(sheet, R.id.text_call_another));
 
         TestSupport.idle(300);
-        sheet.findViewById(R.id.btn_select_carType_ok).performClick();
-        // peek waits without consuming the intent, so getNextStartedActivity on the next line
-        // still returns it.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        Intent trip = shadowOf(a).getNextStartedActivity();
-        assertEquals(TravelActivity2_3.class.getName(), trip.getComponent().getClassName());
+        Intent trip = confirm(a, sheet);
         // This is a new user, so exactly one stored order shows that the confirm tap created one
         // booking.
         List<Rec> l = orders(uid);
@@ -132,17 +127,13 @@
 
         // unticking every type leaves nothing to call; then only 快车
         RecyclerView types = sheet.findViewById(R.id.list_type);
-        // Children 0 and 1 are the two types that come ticked. The short idles let each toggle
-        // settle before the next tap.
-        types.getChildAt(0).performClick();
-        TestSupport.idle(100);
-        types.getChildAt(1).performClick();
-        TestSupport.idle(100);
+        // Children 0 and 1 are the two types that come ticked.
+        toggle(types, 0);
+        toggle(types, 1);
         // With no type ticked, the confirm button is disabled and the call-type label is empty.
         assertFalse(sheet.findViewById(R.id.btn_select_carType_ok).isEnabled());
         assertEquals("", text(sheet, R.id.tv_select_car_call_type));
-        types.getChildAt(0).performClick();
-        TestSupport.idle(100);
+        toggle(types, 0);
         assertEquals("快车", text(sheet, R.id.tv_select_car_call_type));
 
         sheet.findViewById(R.id.ln_select_time).performClick();
@@ -155,8 +146,7 @@
         // Only the day wheel moves, so the time part stays at 00:00.
         assertEquals("明天 00:00", text(sheet, R.id.tv_select_time));
 
-        sheet.findViewById(R.id.btn_select_carType_ok).performClick();
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent trip = confirm(a, sheet);
         Rec o = orders(uid).get(0);
         // The expected time is tomorrow's local midnight, exact to the millisecond, which is what
         // "明天 00:00" should be stored as.
@@ -170,9 +160,8 @@
         assertEquals(2, o.integer("order_type"));                 // booked
         // Only 快车 is ticked again, so the list holds the single id 1.
         assertEquals("1", o.str("carGroupIdList"));
-        // peek at the wait above did not consume the intent, so this call reads the trip screen's
-        // intent and its order id.
-        assertEquals(o.str("id"), shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+        // The trip screen was opened for the stored order.
+        assertEquals(o.str("id"), trip.getStringExtra("orderId"));
     }
 
     /** A pin outside every served city: the hint says so, and a destination brings no car types. */
@@ -199,6 +188,26 @@
         assertTrue(orders(uid).isEmpty());
     }
 
+    /**
+     * Taps the confirm button on the car-type sheet, waits for the next screen and checks that it
+     * is the trip page. Returns the captured intent, which carries the order id.
+     */
+    static Intent confirm(AboutCarActivity a, View sheet) {
+        sheet.findViewById(R.id.btn_select_carType_ok).performClick();
+        // peek waits without consuming the intent, so getNextStartedActivity on the next line
+        // still returns it.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent trip = shadowOf(a).getNextStartedActivity();
+        assertEquals(TravelActivity2_3.class.getName(), trip.getComponent().getClassName());
+        return trip;
+    }
+
+    /** Taps one car-type row; the short idle lets the toggle settle before the next tap. */
+    static void toggle(RecyclerView types, int position) {
+        types.getChildAt(position).performClick();
+        TestSupport.idle(100);
+    }
+
     /** A tap one item below the wheel's centre, as a finger gives it. */
     static void tapBelowCentre(View wheel) {
         // The y position is one fifth of the height below the centre. For a 500 px wheel that is
